A brief connection drop while the app launches costs the user more than it should. If the session call fails, the splash shows the retry button at once. If looking up a running trip fails, the rider lands on the map instead of in the trip. Please have both calls repeated automatically a couple of times, with short, growing pauses, before falling back as they do today. Session failures that are timeouts or not connection errors should still show the button immediately. Launching again must replace a waiting repeat, and nothing should be repeated once the splash is closed.

Two calls decide where a launch ends up, and neither gets a second chance. `handleSessionError` receives a `Throwable`, ignores it and calls `view.showRetryButton()`. The `failure` callback in `redirectTrip` calls `goToMapScreen()` directly. In both cases one lost request settles the outcome.

The trip case is the worse of the two. `redirectTrip` only runs when the session response names a trip, so the user may well be in the middle of a ride. One failed lookup puts that rider on the map, and nothing in the callback tries again. In the session case the user at least has a button to tap, although the tap does nothing the app could not do by itself a second later.

Phones often lose their connection for a moment at launch, for example when switching from Wi-Fi to mobile data or coming out of a tunnel. I want the presenter to absorb that. Two automatic repeats, the first after 1000 ms and the second after 2000 ms, cover a short gap and add at most three seconds of waiting on top of the requests themselves. After that, the present fallbacks apply unchanged.

Rx offers `retry` on the stream, but I prefer not to use it here. A session failure reaches `handleSessionError` in two ways: as an error from the stream, and as a `StartSessionResponse.Error` delivered as an ordinary value. An operator on the stream would only react to the first. The trip lookup is a callback and not a stream at all. Deciding inside the handlers treats both session failures alike and lets the trip lookup share the same mechanism.

The number of repeats still allowed travels as a parameter, `retriesLeft`, instead of living in a counter field. `makeStartSession` and `redirectTrip` default it to `MAX_RETRIES`, so their existing callers need no change and each call gets its own allowance. If the session succeeds only on its last attempt, the trip lookup that follows still has two repeats of its own. A shared counter would need resetting at exactly the right moments to give the same result.

Not every session failure deserves a repeat. A connection failure normally surfaces as an `IOException`, while a parsing or programming error will most likely fail the same way again. Timeouts are a special case: `SocketTimeoutException` is an `IOException` too, through `InterruptedIOException`. Somebody who has already sat through a full timeout should not sit through two more before seeing the button, so `isConnectionFailure` excludes that branch of the hierarchy.

Take a launch without a connection, where the session call fails with `UnknownHostException`. At present the button appears right after that first failure. With the change, `retriesLeft` is 2, so the delay is 1000 shifted left by 0, which is 1000 ms. The second failure arrives with 1 left and waits 2000 ms. The third arrives with 0 left and shows the button. If the connection returns before the second call, the user never sees the button at all.

Compare that with a `SocketTimeoutException` or an `IllegalStateException`. Both lead straight to `showRetryButton()` now, and both still do, because `isConnectionFailure` returns false for each of them whatever `retriesLeft` holds. One thing still has to be checked: whether the repository wraps network errors in another exception type. If it does, those errors keep today's behaviour and are simply not repeated, which is a safe way to miss.

The trip lookup cannot be as selective, because `failure()` carries no cause. I repeat it on every failure while attempts remain. A lookup that can never succeed therefore reaches the map about three seconds later than now, plus the time of two more requests. I accept that cost, since the alternative is to keep dropping riders out of a running trip. With one failure followed by a success for a running trip, the present code ends on the map, while the new code repeats the lookup after 1000 ms and goes through the usual `success` path.

A delayed action brings lifecycle questions that an immediate one does not have. If the user leaves the splash during the pause, the repeat must not start a session and then open a screen out of nowhere. `scheduleRetry` therefore checks `isFinishing` and `isDestroyed` when the delay ends and does nothing if either is true. The `isDestroyed` check also covers an activity that the system recreates, where a new presenter probably makes its own start.

A fresh start can also happen while a repeat is waiting. `SplashScreenActivity` calls `startSession` on the presenter, and the retry button probably leads to the same place. `startSession` therefore disposes `pendingRetry` before calling `redirect()`, so a waiting repeat cannot run alongside the new start. `scheduleRetry` disposes any earlier one as well, which keeps at most one repeat waiting. A request already in flight is not cancelled, and it is not cancelled today either, so I leave that alone.

The delay runs on `AndroidSchedulers.mainThread()` through `scheduleDirect`. The session results are already observed on that scheduler because the handlers start activities, so the repeats stay on the thread those handlers expect. It also returns the `Disposable` that I need for cancelling, so no separate `Handler` is required.

The migration wall keeps its place in front of all this. The condition is evaluated before `handleSessionResponse`, so an `Error` value that meets it still opens the wall and is not repeated, exactly as now. Only values that reach `handleSessionResponse` pass on their `retriesLeft`. Its doc comment says that `Error` shows retry, which is no longer the whole story, so I reword it. The comments on `handleSessionError` and `redirectTrip` need the same care.

Tests should replace the main thread scheduler with a `TestScheduler` and advance it by hand. With a session that always fails with `UnknownHostException`, I would expect one call at the start, a second at 1000 ms, a third at 3000 ms, and the button only after the third. A timeout should show the button after one call. For the trip, three failures should end on the map, and a failure followed by a running trip should open the trip. Two lifecycle cases complete the set: no further call once the activity is finishing, and a second `startSession` during a pause leaving only its own call running.

@@ -43,6 +43,11 @@
 import com.selrabex.models.responses.TripResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 import zendesk.support.request.RequestUiConfig
 
@@ -53,7 +58,28 @@
      */
     private val offlineTripService = OfflineTripService(view)
 
+    /**
+     * The automatic repeat that is waiting for its delay to end, if there is one.
+     */
+    private var pendingRetry: Disposable? = null
+
+    companion object {
+        /**
+         * How often the session call, and separately the trip lookup, is repeated automatically.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * The pause before the first repeat. Each further repeat waits twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * A repeat that is still waiting is dropped, so it cannot run alongside the new start.
+     */
     fun startSession() {
+        pendingRetry?.dispose()
         redirect()
     }
 
@@ -119,7 +145,10 @@
         Crashlytics.getInstance().core.setUserEmail(user.email)
     }
 
-    private fun makeStartSession() {
+    /**
+     * retriesLeft is the number of automatic repeats still allowed if this call fails.
+     */
+    private fun makeStartSession(retriesLeft: Int = MAX_RETRIES) {
         // Results are observed on the main thread because the handlers start activities. Any
         // response other than Trip that meets the migration-wall condition opens
         // BrandMigrationWallActivity and closes the splash. Errors from the stream go to
@@ -132,18 +161,18 @@
                         view.startActivity(Intent(view.applicationContext, BrandMigrationWallActivity::class.java))
                         view.finish()
                     } else {
-                        handleSessionResponse(sessionResponse)
+                        handleSessionResponse(sessionResponse, retriesLeft)
                     }
-                }, this::handleSessionError)
+                }, { error -> handleSessionError(error, retriesLeft) })
     }
 
     /**
      * Trip checks the trip first, PendingRegistration goes to login, and Unauthenticated logs out
-     * before going to login. Success passes its session response to the map, and Error shows
-     * retry, just as a stream error does. Any other subtype does nothing, which leaves the splash
-     * on screen.
-     */
-    private fun handleSessionResponse(response: StartSessionResponse) {
+     * before going to login. Success passes its session response to the map, and Error is handled
+     * just as a stream error is, so it may repeat the call before it shows retry. Any other
+     * subtype does nothing, which leaves the splash on screen.
+     */
+    private fun handleSessionResponse(response: StartSessionResponse, retriesLeft: Int) {
         when (response) {
             is StartSessionResponse.Trip -> {
                 redirectTrip(response.tripId)
@@ -159,23 +188,52 @@
                 goToMapScreen(response.sessionResponse)
             }
             is StartSessionResponse.Error -> {
-                handleSessionError(response.error)
+                handleSessionError(response.error, retriesLeft)
             }
             else -> {
             }
         }
     }
 
-    private fun handleSessionError(t: Throwable) {
-        // The throwable is not used; the only reaction is to show the retry button.
-        view.showRetryButton()
-    }
-
-    /**
-     * A trip that is still running is saved locally and opened. A finished trip or a failed lookup
-     * falls back to the map with no post action.
-     */
-    private fun redirectTrip(tripId: String) {
+    /**
+     * A connection failure repeats the session call while attempts remain. Any other failure, or
+     * the last connection failure, shows the retry button.
+     */
+    private fun handleSessionError(t: Throwable, retriesLeft: Int) {
+        if (isConnectionFailure(t) && retriesLeft > 0) {
+            scheduleRetry(retriesLeft) { makeStartSession(it) }
+        } else {
+            view.showRetryButton()
+        }
+    }
+
+    private fun isConnectionFailure(t: Throwable): Boolean {
+        // Timeouts are InterruptedIOExceptions. They are left out because the user has already
+        // waited for the whole timeout and should not wait for more of them.
+        return t is IOException && t !is InterruptedIOException
+    }
+
+    /**
+     * Calls retry on the main thread after a pause, passing the number of repeats that remain
+     * after this one. The pause doubles from one repeat to the next.
+     */
+    private fun scheduleRetry(retriesLeft: Int, retry: (Int) -> Unit) {
+        val delay = FIRST_RETRY_DELAY_MILLIS shl (MAX_RETRIES - retriesLeft)
+
+        pendingRetry?.dispose()
+        pendingRetry = AndroidSchedulers.mainThread().scheduleDirect({
+            // The user may have left the splash during the pause.
+            if (!view.isFinishing && !view.isDestroyed) {
+                retry(retriesLeft - 1)
+            }
+        }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * A trip that is still running is saved locally and opened. A finished trip falls back to the
+     * map with no post action, and so does a failed lookup once its repeats are used up.
+     */
+    private fun redirectTrip(tripId: String, retriesLeft: Int = MAX_RETRIES) {
         tripService.findTripById(tripId, object : OnTripFoundCallback {
             override fun success(trip: TripResponse, retryPeriod: Long) {
                 if (trip.isRunning()) {
@@ -191,7 +249,12 @@
             }
 
             override fun failure() {
-                goToMapScreen()
+                // The callback gives no cause, so every failure is repeated while attempts remain.
+                if (retriesLeft > 0) {
+                    scheduleRetry(retriesLeft) { redirectTrip(tripId, it) }
+                } else {
+                    goToMapScreen()
+                }
             }
         })
     }
